The ampersand, apostrophe and loading-text constants are the only literals here typed as CharSequence. Every use, including the per-record text clean-up while parsing lists, reads them from the class at run time. Make them ordinary inlined String constants with unchanged values.

Almost every field in this class is a static final String with a literal initializer, so it is a compile-time constant that the compiler copies into each caller. KEY_EMPER, KEY_AFOSTROPHE and KEY_LOADING are the exceptions. Their declared type is CharSequence, so they are not constant variables even though they hold literals. The comments beside them say as much: they are read from this class at run time, are not inlined, and need toString() before being assigned to a String. One place in the program runs a chain like json.getString("SendTo").replace("u0027", AppConfig.KEY_AFOSTROPHE).replace("u0026", AppConfig.KEY_EMPER) for every parsed record. Each of those calls does a static field load and dispatches String.replace(CharSequence, CharSequence), which converts its arguments with toString(). Any concatenation that uses these values is also built at run time rather than folded into one literal.

I want to change only the declared type to String and leave each literal exactly as it is. That turns the three fields into compile-time constants like their neighbours. Callers then get the literal straight from their own constant pool, and expressions such as "Loading" text concatenations fold at compile time. I considered adding String twins next to the CharSequence fields. That would leave two names for one value, and callers would keep using the slow ones. Widening to String is enough because String is a CharSequence, so every place that takes a CharSequence, such as a setMessage or setText argument or the replace call, still accepts it.

The outputs must not change. For "Ram u0026 Sons" the chain gives "Ram & Sons" both today and afterwards. For "Shiv u0027s Depot" it gives "Shiv 's Depot" in both cases, since the replacement value is still the single apostrophe produced by "\'". An existing caller that calls toString() still compiles and gets the same text. Because the fields become inlined, their callers need recompiling after any later value change, which the file header already says of String constants. The two comments that describe these fields as non-inlined CharSequence values would become false, so I have to correct them.

A test should check that the three fields are of type String and still equal "&", "'" and "Loading...". It should also check that the replace chain above produces the same strings as before.

@@ -165,15 +165,15 @@
     public static final String KEY_ITM_ID = "ItmId";
     public static final String KEY_ITM_NAME = "ItmName";
     /**
-     * Declared as CharSequence rather than String, so under the language rules it is not a
-     * compile-time constant. It is read from this class at run time and must be converted with
-     * toString() before it is assigned to a String.
-     */
-    public static final CharSequence KEY_EMPER = "&";
+     * Declared as String like the other literals, so it is a compile-time constant that the
+     * compiler inlines into callers and folds into constant concatenations. A String is also a
+     * CharSequence, so it still passes wherever a CharSequence is expected without toString().
+     */
+    public static final String KEY_EMPER = "&";
     /**
      * The backslash in "\'" is a Java escape, so the value is a single apostrophe character.
      */
-    public static final CharSequence KEY_AFOSTROPHE = "\'";
+    public static final String KEY_AFOSTROPHE = "\'";
     /**
      * This literal has no leading backslash, so Java does not treat it as a Unicode escape. The
      * value is the five plain characters u, 0, 0, 2, 6, and the same holds for KEY_U0027.
@@ -312,10 +312,10 @@
     public static final String KEY_0 = "0";
     public static final String KEY_1 = "1";
     /**
-     * Like KEY_EMPER, this is a CharSequence and therefore is not inlined into the classes that
+     * Like KEY_EMPER, this is a String constant and is therefore inlined into the classes that
      * use it.
      */
-    public static final CharSequence KEY_LOADING = "Loading...";
+    public static final String KEY_LOADING = "Loading...";
     public static final String KEY_EMPTY_STRING = "";
     public static final String SHAREDPREFERENCE_STRING = "dukeAndroid";
 
